The remote fingerprint page grants access to one phone number at a time, so letting several people in for the same period means repeating the whole form for each of them. Let the user enter several numbers in the phone field, separated by commas or semicolons, and authorise them all for the same time window with one tap. Each number needs its own request. One refusal must not hold up the others. Numbers that were granted should leave the field, including when only one was entered, so that whatever remains can be retried. Ignore repeats, blank entries and surrounding spaces.

The authorise branch of onClick copies the whole text of etPhone into the phone field, checks only that it is not empty, checks the time range, and calls tryLazyLoad. That method builds one request from the signed-in user, the device, that one string and both dates. Nothing in this path knows what a number is: whatever the user typed is treated as a single phone.

So "1001,1002" in the field does not reach two people today. It passes the empty check and goes out as one request whose phone is the literal text "1001,1002", which the server most likely refuses. The only way to admit two people for the same afternoon is to authorise the first, retype the field and authorise again. The window is naturally shared between guests, so the repetition buys the user nothing.

The first decision is where the list gets taken apart. Joining numbers inside one request would mean changing what the server accepts, and I have no ground for assuming it understands a list. I keep the request exactly as it is and send it once per number. With the new lines "1001,1002" gives a request for 1001 and, once that is answered, one for 1002, both with the same start and end.

The second decision is whether to fire the requests together or one after another. authorize takes a callback whose two methods are empty here, so the hook for chaining already exists. A plain loop would start every request at once under a single loading dialog, and the first answer would probably take that dialog down while the others are still running. Going one at a time keeps each dialog paired with its own request and keeps the order the user typed.

The empty callbacks also suggest that the base class closes the dialog and shows the outcome itself, though that still has to be checked in BaseAuthFragment. If it does those things after invoking the callback, starting the next request directly from onSuccess would open a dialog only to have it closed again. I therefore post the continuation to the fragment's root view, so it runs after the callback has returned. This also puts the change to the text field on the main thread whatever thread the answer arrives on.

A refusal in the middle should not stop the run. With three guests and a typing mistake in the second number, the third still deserves the request. Both callbacks therefore lead to the same continuation, and the only difference is whether the number is taken out of the field. The cost is that with no network every number fails in turn, probably with a message each, which I accept over silently skipping people.

For showing what is left to do, the phone field itself is the natural place. After each grant I read the field again, drop that number and write the rest back joined with commas. If 1001 is granted and 1002 refused, the field ends up as "1002", and a second tap retries just that one. I prefer this to collecting failures in a separate list, because the field is right after every answer, not only at the end, even if the run is interrupted.

This has one visible effect on the ordinary case. Today a single "1001" stays in the field after it is granted, because onSuccess does nothing. Under the new lines the field becomes empty. That is consistent with the list behaviour and makes an accidental second grant less likely, but it is a difference, so the request states it openly.

Reading the field needs a few rules. I split on commas and semicolons, trim each piece, skip blanks, and collect into a LinkedHashSet so that repeats vanish while order is kept. " 1001 ; 1002,1001," gives 1001 and 1002. Spaces inside a number are left alone, since people do group digits and a space as separator would tear such a number apart. A field holding only spaces or commas now counts as empty and gets the existing toast, where before it would have passed the check.

The field also has to let the user type a separator. Its layout may well restrict it to digits or to the length of one number, and either would defeat the feature. In initData I set the phone input class, whose key listener accepts both comma and semicolon, and clear the filters so that a length cap cannot cut the list. One limit remains: that listener drops characters it does not know, so a column pasted with line breaks would run together. The task promises only commas and semicolons, so I leave it there.

The window must be the same for everybody in one run. startDate and endDate are inherited, mutable, and overwritten by the pickers, and there may be a brief moment between two requests with no dialog in front of the page. If tryLazyLoad kept reading them, a change in that moment would give later guests a different period from the one that was validated. I pass both strings along from the tap, so every request carries the pair that validateTimeRange accepted.

The same reasoning removes the phone field from the class. With a queue in play, a shared mutable member would only be a second place to go stale, and a number that belongs to one request is better as a local. The queue is likewise passed along, not stored, so there is no busy flag that could leave the button dead if some path in the base class never answers.

Leaving the page during a run needs care, because the continuation touches etPhone and tryLazyLoad calls getString. I check for the view before posting and check again, together with isAdded, when the posted work runs. If the page is gone the remaining numbers are not sent, which seems right for something the user has walked away from. BluetoothLockRemoteActivity creates the fragment through newInstance with the device, and that does not change.

A test should stand in for authorize and answer by hand. It should pin down that "1001,1002" produces one request at a time in that order with identical dates, that refusing the first still sends the second and leaves "1001" in the field, that a repeated number is sent once, and that ",;" shows the toast and sends nothing. A case where the start date changes after the first answer should confirm that the second request keeps the original window, and one where the view is destroyed mid-run should confirm that nothing more goes out.

@@ -1,13 +1,16 @@
 /*
- * Lets the user grant remote fingerprint access on a lock device to a phone number within a time
- * window. The device arrives through the fragment arguments and is read in getLayoutId. The two
- * time rows update the inherited startDate and endDate through a picker. The authorise button
- * checks the phone and the range before tryLazyLoad sends the request through the base class's
- * authorize.
+ * Lets the user grant remote fingerprint access on a lock device to one or more phone numbers
+ * within a shared time window. The device arrives through the fragment arguments and is read in
+ * getLayoutId. The two time rows update the inherited startDate and endDate through a picker. The
+ * authorise button checks the numbers and the range before tryLazyLoad sends one request per
+ * number, one after another, through the base class's authorize. Granted numbers leave the phone
+ * field, so what remains there can be retried.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,20 @@
 import com.melteren.watermeter.util.DateUtil;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class RemoteFingerprintAuthFragment extends BaseAuthFragment {
+    /**
+     * Characters that may stand between two numbers in the phone field. A space is not one of
+     * them, because people group the digits of a single number with it.
+     */
+    private static final String PHONE_SEPARATORS = "[,;]";
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.tv_start_time)
@@ -39,7 +52,6 @@
      * entry.
      */
     private FamilyDeviceList.FamilyDevice device;
-    private String phone;
 
     /**
      * Create the fragment here: getLayoutId reads the "object" key from the arguments, and a bare
@@ -53,9 +65,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    private void tryLazyLoad() {
+
+    /**
+     * Sends the request for the first number in phones; its answer starts the next one. start and
+     * end are the window as it stood on the tap, so every number gets the same one.
+     */
+    private void tryLazyLoad(final Queue<String> phones, final String start, final String end) {
+        final String phone = phones.remove();
         // Shows the loading dialog, then builds the request from the signed-in user's token and
-        // id, the device id, the phone captured on click and both date strings.
+        // id, the device id, the number taken from the queue and both date strings.
         showCancelableDialog( getString(R.string.common_loading),false);
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -67,23 +85,77 @@
         // This fragment sends unlockType 1 and, unlike the card and password variants, no cardType
         // or password entry.
         hashMap.put("unlockType",1);
-        hashMap.put("startTime", startDate);
-        hashMap.put("endTime", endDate);
+        hashMap.put("startTime", start);
+        hashMap.put("endTime", end);
         authorize(hashMap, new AuthCallback() {
             @Override
             public void onSuccess() {
-
+                afterAnswer(phone, true, phones, start, end);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                afterAnswer(phone, false, phones, start, end);
             }
         });
     }
+
+    /**
+     * Takes a granted number out of the phone field and goes on with the next one. The work is
+     * posted so that authorize has finished with the current request before another one starts.
+     */
+    private void afterAnswer(final String phone, final boolean granted,
+                             final Queue<String> phones, final String start, final String end) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left in the meantime; the rest is then not sent.
+                if (getView() == null || !isAdded()) {
+                    return;
+                }
+                if (granted) {
+                    removeFromPhoneField(phone);
+                }
+                if (!phones.isEmpty()) {
+                    tryLazyLoad(phones, start, end);
+                }
+            }
+        });
+    }
+
+    /**
+     * The numbers in the phone field in the order typed, without blanks and repeats.
+     */
+    private Set<String> readPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : etPhone.getText().toString().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void removeFromPhoneField(String phone) {
+        Set<String> phones = readPhones();
+        if (phones.remove(phone)) {
+            etPhone.setText(TextUtils.join(",", phones));
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        // The field holds a list: the phone input class accepts the separators, and without
+        // filters no length limit meant for a single number can cut the list short.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
         // Fills the labels with the dates the base class holds once its initData has run.
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
@@ -124,16 +196,16 @@
                 });
                 break;
             case R.id.btn_authorisation:
-                // An empty phone field returns early with a toast, so the time range is checked
-                // only once a number has been entered.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // A phone field without any number returns early with a toast, so the time range
+                // is checked only once a number has been entered.
+                Set<String> phones = readPhones();
+                if (phones.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.pleaseInputPhoneNumber));
                     return;
                 }
-                // Only a result of 1 from validateTimeRange lets the request go out.
+                // Only a result of 1 from validateTimeRange lets the requests go out.
                 if (validateTimeRange(startDate, endDate) == 1) {
-                    tryLazyLoad();
+                    tryLazyLoad(new ArrayDeque<>(phones), startDate, endDate);
                 }
                 break;
         }
